Importing a community level that is already stored makes a second copy under a new id, so importing the same exported zip twice (or re-importing a level after exporting it) leaves duplicate entries on the community page. An import of a level that is already there, with the same name, author and time, should keep only the existing copy and still report that level's name.

At the end of importFrom, the extracted files in the .import folder are renamed to the folder for the next free id, id + 1. Then list is read again and the name of the level with that id is returned. Nothing checks whether the incoming level.ini describes a level that is already stored. Each import of the same zip therefore produces a new numbered folder, and the community page, which is probably filled from list, shows the level once per import.

I want to detect the duplicate after the rename, using the list call the method already makes. After the rename I read list once, pick out the entry with id + 1, and look for any other entry with the same name, the same author and the same time. If there is one, I delete the new folder with ImportActivity.delete and return the stored level's name. Otherwise I return the new level's name as today. I considered comparing before the rename instead, but that would mean pulling the level.ini parsing out of list into its own reader and moving a dozen lines for nothing. Renaming and then dropping a folder costs little, and list already gives parsed values. Times are compared through millis, so a time written in seconds and the same moment written in milliseconds count as equal, just as the sort in list treats them.

For example, say folder 3 holds a level.ini with "name = Bridge", "author = ann" and "time = 1700000000", and the user imports its export. Today folder 4 is created and "Bridge" is returned, and the page lists Bridge twice. With the change, folder 4 is created, matched against folder 3 and deleted, and "Bridge" is returned. The page still lists Bridge once. If the zip's level.ini says "time = 1700000000000", the result is the same, because millis maps both values to 1700000000000. A level with the same name and author but a different time is a different level and is kept.

There are edge cases. When level.ini has no usable time line, list falls back to the folder's lastModified. The new folder and an old one will then almost never share that value, so such levels are probably still stored every time, which is the safe outcome. Deleting the duplicate frees id + 1 again, so the next import reuses it. That is fine because the id only needs to be unused. The caller still gets a non-null name for a valid zip, so it will probably report success as it does now. Null is still returned for zips that are not exported levels. The javadoc of importFrom and the header comment both say an import always stores under the next free id, so both need mending.

A test should import the same exported zip twice and assert that list keeps the same size and that both calls return the level's name. It should also import a zip that differs only in time and assert that the count grows by one.

@@ -4,7 +4,8 @@
  * numeric id. Each folder holds the level's files and, beside them, level.ini with the lines
  * "name = ...", "author = ..." and "time = ..." (seconds or milliseconds since 1970). An export
  * is a zip of that folder's files, level.ini included, with no folder part in the entry names;
- * an import stores such a zip under the next free id.
+ * an import stores such a zip under the next free id, unless a level with the same name, author
+ * and time is already stored.
  */
 package org.draradex.thor;
 
@@ -87,7 +88,8 @@
 
     /**
      * Stores an exported level under the next free id and returns its name, or null when the
-     * stream is not an exported level.
+     * stream is not an exported level. A level whose name, author and time match one already
+     * stored is not stored again; the stored one's name is returned.
      */
     static String importFrom(Context context, InputStream in) throws IOException {
         File root = root(context);
@@ -111,7 +113,18 @@
         }
         File dir = new File(root, Integer.toString(id + 1));
         if (!info || !part.renameTo(dir)) { ImportActivity.delete(part); return null; }
-        for (Level l : list(context)) if (l.id == id + 1) return l.name;
-        return null;
+        List<Level> levels = list(context);
+        Level got = null;
+        for (Level l : levels) if (l.id == id + 1) got = l;
+        if (got == null) return null;
+        // The same level imported again is kept once: the new copy goes, the stored one is named.
+        for (Level l : levels) {
+            if (l != got && l.name.equals(got.name) && l.author.equals(got.author)
+                    && millis(l.time) == millis(got.time)) {
+                ImportActivity.delete(dir);
+                return l.name;
+            }
+        }
+        return got.name;
     }
 }
